When a connection drops partway through a body, `DownloadUtils.download` throws away everything already fetched and reports failure, so a large file on a poor mobile network may never arrive. A download interrupted this way should carry on from the bytes it already has, as long as the server can show that the rest belongs to the same file. It should try only a limited number of times, and mixed or short files must never be delivered. Where continuing is impossible, callers should get the same failure as today, though it may come some seconds later after failed reconnects. Existing callers must work unchanged.

The body is read through a plain `body.byteStream()`, tied to the one response that the request produced. If the socket dies while that stream is being read, the read throws. The `finally` closes everything, and the outer catch logs the error, deletes the temporary file and passes the exception message to `onFail`. The comment on that catch says as much: a stream that breaks mid-read is treated like any other failure.

That is harsh for a break that lasts a second. Take a body of 10000 bytes where the connection drops after 2500. Under the present lines those 2500 bytes are deleted and the listener hears `onFail`. If the caller tries again, it starts from byte zero and faces the same odds of being cut off. The larger the file, the less likely any single attempt is to get through.

HTTP already has what is needed: a `Range` request for the remaining bytes, guarded by `If-Range` so that the server only honours it if the file is still the same one. What I have to decide is where the recovery lives and how strict it is about accepting the remainder.

One option is to keep the temporary file after a failure and let the next call continue from it. I reject that. The temporary name is derived from the path alone, so a later call could carry a different address for the same path, and I would have to store the validator somewhere beside the file. It would also leave partial files on disk, whereas today a failure deletes them. Recovering inside a single call needs no saved state and keeps that cleanup as it is.

Inside the call, I could put the reconnect logic into the copying code, but that would mix request handling with writing and progress. Instead I wrap the body in a small `InputStream`, `ResumingStream`, which remembers how many bytes it has delivered. When a read throws an `IOException`, it tries to swap in a fresh response and then repeats the read. The reader sees one uninterrupted sequence of bytes. Because only reads go through this class, a failed write, such as a full disk, is not mistaken for a network break and still fails at once.

For the example above, the stream waits a second and asks for `bytes=2500-` with the first response's ETag in `If-Range`. It accepts only status 206 with a `Content-Range` of exactly `bytes 2500-9999/10000`. Reading then continues at byte 2500, the output stream stays open throughout, and the 2500 bytes already written are kept. The listener should not notice anything beyond a pause.

The comparison on `Content-Range` is deliberately exact. Checking only the start would let through a server that answers with a shorter slice, say `bytes 2500-4999/10000`. That response ends normally, so the copy would take it for the end of the file and a half-length file would be renamed into place. Requiring the last byte and the total as well closes that hole. It also refuses a multipart answer, which carries no such header at the top level.

If the file changes on the server between the two requests, `If-Range` makes the server send status 200 with the whole new body. I could truncate and start over, but then progress would jump backwards, and the stream would have to reach into the output file it knows nothing about. So any answer other than the expected one closes that response and rethrows the read failure. The caller ends up exactly where a break leaves it today, with the same message.

Some downloads cannot be continued safely at all. Without an ETag there is nothing to prove that the rest belongs to the same version, and a tag starting with `W/` only promises equivalence, not identical bytes. The length must be known too. OkHttp reports -1 when it has transparently unpacked a gzip body, and in that case the bytes I count come from the unpacked stream, not from the one the server sent. In all these cases `resume` rethrows immediately, with no delay.

The number of tries needs a bound, because each one holds a pool thread. I allow five per download, counted across all breaks rather than per break, with a one-second wait before each. A failed reconnect uses up a try and the loop moves on. When the tries run out, the original read exception is thrown, not the reconnect error, so the message still describes the break. If the network stays down, `onFail` therefore arrives at least five seconds later than now, plus whatever time the connection attempts take. If the thread is interrupted during the wait, I restore the flag and give up.

Ownership of the response changes as well. After a resume, the local `response` in the download method is the first one, which is already closed, while the live one belongs to the stream. Calling `response.close()` in the `finally` would then release the wrong object. I make the stream's `close()` close whatever response it currently holds, so closing `in` is enough both there and where the temporary file cannot be opened. The comments at those two places and on the outer catch need to say so.

The signature of `download` and the listener interface stay as they are. The callers I know of are the mini-program module and the GATT module, which pass an address, a path and a listener, so neither needs touching. Progress is probably unaffected too, since the total is still taken from the first response and the bytes simply keep coming.

A test should use a local server that cuts a 10000-byte response after 2500 bytes and then serves the range. It should check that the second request carries the right `Range` and `If-Range`, that the finished file matches byte for byte, and that `onStart` and `onFinish` each fire once. Further cases should answer the resume with status 200, with a short `Content-Range`, and with a weak or missing ETag. Each must end in a single `onFail`, with no file renamed into place and no temporary file left. A last case should refuse every reconnect and confirm that there are no more than five.

@@ -2,12 +2,14 @@
  * Runs one download per call on ThreadManager's download pool with a shared OkHttpClient. It
  * streams the body into path plus ".tmp", reports whole-percent progress, then replaces path with
  * the temporary file. Every listener call happens on that pool thread; onStart comes first, and
- * onFinish or onFail reports the outcome.
+ * onFinish or onFail reports the outcome. A connection that breaks mid-body is picked up where it
+ * stopped, provided the server can show that the file is still the same.
  */
 package com.videogo.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,10 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    // Reconnects allowed over one whole download, and the wait before each of them.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 1000;
+
     public interface DownloadListener {
         void onStart();
 
@@ -36,7 +42,87 @@
     }
 
     /**
-     * 下载到 path（先写临时文件，完成后改名）
+     * 响应体输入流：连接中断时从断点继续读；关闭时一并关闭当前响应
+     */
+    private static class ResumingStream extends InputStream {
+        private final String url;
+        private final long total;
+        private final String etag;
+        private Response response;
+        private InputStream in;
+        private long done;
+        private int resumes;
+
+        ResumingStream(String url, Response response, ResponseBody body) {
+            this.url = url;
+            this.response = response;
+            in = body.byteStream();
+            total = body.contentLength();
+            etag = response.header("ETag");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, length);
+                    done += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** 重新请求剩余部分；无法续传时抛出原来的异常 */
+        private void resume(IOException cause) throws IOException {
+            close();
+            // A weak tag does not promise identical bytes, and an unknown length may mean that
+            // the body was unpacked, so that done is no offset on the server.
+            if (total <= 0 || etag == null || etag.startsWith("W/")) {
+                throw cause;
+            }
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    response = CLIENT.newCall(new Request.Builder().url(url)
+                            .header("Range", "bytes=" + done + "-")
+                            .header("If-Range", etag).build()).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                } catch (IOException e) {
+                    continue;
+                }
+                // Only the exact remainder will do, e.g. "bytes 2500-9999/10000".
+                String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+                ResponseBody rest = response.body();
+                if (response.code() != 206 || rest == null
+                        || !expected.equals(response.header("Content-Range"))) {
+                    close();
+                    throw cause;
+                }
+                in = rest.byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
+
+    /**
+     * 下载到 path（先写临时文件，完成后改名）；连接中断时尝试续传
      */
     public static void download(final String url, final String path, final DownloadListener listener) {
         ThreadManager.getDownloadPool().execute(new Runnable() {
@@ -63,15 +149,14 @@
                     // This is -1 when the length is unknown, which skips all the progress calls
                     // below.
                     long total = body.contentLength();
-                    InputStream in = body.byteStream();
+                    InputStream in = new ResumingStream(url, response, body);
                     OutputStream out;
                     try {
                         out = new FileOutputStream(temp);
                     } catch (Exception e) {
-                        // If the temporary file cannot be opened, the stream and response are
-                        // closed here and the exception goes on to the outer catch.
+                        // If the temporary file cannot be opened, the stream is closed here, and
+                        // its response with it, and the exception goes on to the outer catch.
                         IOUtil.closeQuietly(in);
-                        response.close();
                         throw e;
                     }
                     try {
@@ -96,8 +181,8 @@
                         }
                     } finally {
                         IOUtil.closeQuietly(out);
+                        // Also closes the current response, which may not be the first one.
                         IOUtil.closeQuietly(in);
-                        response.close();
                     }
                     // Removes any earlier file at path so the rename can take its place.
                     if (target.exists()) {
@@ -109,8 +194,9 @@
                     }
                     listener.onFinish(path);
                 } catch (Exception e) {
-                    // Any failure, including a stream that breaks mid-read, deletes the temporary
-                    // file and passes the exception message, which may be null, to onFail.
+                    // Any failure, including a stream that breaks mid-read and cannot be resumed,
+                    // deletes the temporary file and passes the exception message, which may be
+                    // null, to onFail.
                     LogUtil.errorLog(TAG, "download fail: " + url, e);
                     temp.delete();
                     listener.onFail(e.getMessage());
